A product card in the news carousel can crash the app or stay stuck loading when the product lookup does not go as expected. If the installment text is missing or shorter than the prefix the card skips, opening home throws. A response body that does not parse into a product also throws. An expired session leaves the spinner turning forever with an empty installment line. In all of these cases the card should show the same red installment error line it already uses for server errors and failures, and hide the spinner.

Each card asks the product service for the full product and writes the installment line from it. Only two outcomes are handled today. A server error or a failure goes to onErrorServer, which hides the spinner and paints productParcels red with the error_parcels string. A success goes to onSuccessServer. onSuccessServer trusts the body completely, and onSessionExpired is an empty method, so every other outcome is either ignored or crashes.

The sharpest problem is in initDataParcells. For an available product it calls getTextoParcelamento().substring(10). The comment above that line already says that a text shorter than ten characters throws StringIndexOutOfBoundsException. A null text throws NullPointerException at that same substring call. Neither exception is caught. Both come out of a network callback on the main thread, so one odd product in the carousel brings down the home screen. Take a product whose installment text is "10x R$ 5", which is eight characters. Today that throws. With the fix, the card shows the red error line and the spinner is gone. A null text behaves the same way. A text of exactly ten characters does not throw today; it produces an empty installment line. I keep that case as it is, so the new check rejects only what currently crashes: null, or a length below the prefix.

I give the ten a name, PARCELS_PREFIX_LENGTH, and use it in both the length check and the substring call. That way the guard and the cut cannot drift apart if the prefix ever changes. It is a package-private static like ARG_ITEM beside it. No caller uses it.

The second problem is parsing. gson.fromJson(returnJson, Produto.class) throws JsonSyntaxException when the body's shape does not match Produto. For example, a field that Produto probably declares as text might arrive as a nested object, and Gson then reports that it expected a string but found an object. fromJson also returns null when it is handed a null or JSON-null element, and initDataParcells would then fail on product.isDisponivelEntrega(). I wrap only the fromJson call in a try that catches JsonSyntaxException and sets product to null. Then I test product for null once and send both cases to onErrorServer before initDataParcells runs. I catch the specific Gson exception and not Exception in general, so that a real bug in the view code still surfaces and is not quietly turned into a red line.

The third gap is onSessionExpired. As it stands, the spinner that initViews made visible never goes away, and productParcels keeps whatever the layout holds. The card looks like it is loading forever. I route it to onErrorServer(null, null), as onFailureServer already does. The comment in onFailureServer explains that home reloads the cards on resume and on refresh, so a stale error line is not permanent. Any real re-login handling probably belongs to the activity, not to a single card.

I considered a separate helper for "show the installment error". onErrorServer already does exactly that, it already checks that activity is not null, and onFailureServer already calls it with nulls. Reusing it keeps one definition of the error look. Its comment currently says that onFailureServer can pass nulls. Now onSessionExpired and the parsing checks pass nulls too, so I update that comment so it does not go stale.

Inside initDataParcells the error path calls onErrorServer and returns before setText. onSuccessServer then still runs loading.setVisibility(View.GONE), which is harmless because onErrorServer has already hidden the spinner. In onSuccessServer the early return after onErrorServer skips both initDataParcells and the spinner line. onErrorServer covers the spinner there as well. All of this still sits inside the existing activity != null guard. After onDestroy, the callbacks keep skipping their view work exactly as before.

Nothing a caller sees changes. newInstance, the arguments key and the card click stay as they are, so NewsForYouSectionFragment, which builds cards through ProductNewsForYouFragment.newInstance(item), is unaffected. The out-of-stock branch is untouched. For a normal text such as "ABCDEFGHIJ 10x R$ 5,00 sem juros no cartão de crédito", the line still reads " 10x R$ 5,00 " because the cut and the replace are the same. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down five cases. A success body with an installment text of eight characters, and one with none at all, should each leave productParcels showing error_parcels in red with the spinner hidden. A body that Gson rejects should end up the same way. onSessionExpired should hide the spinner and show the error line. A normal available product should still show the trimmed installment text, in the default color.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -55,6 +56,11 @@
     View view;
     ImageView productImage;
     static final String ARG_ITEM = "ITEM";
+    /**
+     * Number of leading characters of getTextoParcelamento that the installment line skips; a text
+     * shorter than this is treated as an error.
+     */
+    static final int PARCELS_PREFIX_LENGTH = 10;
     ProgressBar loading;
     public ProductNewsForYouFragment() {}
 
@@ -163,7 +169,8 @@
 
     @Override
     public void onErrorServer(String errorTitle, String errorMessage) {
-        // The title and message are not used, so onFailureServer can pass nulls.
+        // The title and message are not used, so onFailureServer, onSessionExpired and the
+        // parsing checks below can pass nulls.
         if (activity != null) {
             loading.setVisibility(View.GONE);
             productParcels.setTextColor(activity.getResources().getColor(R.color.red_medium));
@@ -173,15 +180,27 @@
 
     @Override
     public void onSessionExpired() {
-
+        // Without this the spinner keeps turning and the installment line stays empty; the card
+        // shows the same error line as a failed request.
+        onErrorServer(null, null);
     }
 
     @Override
     public void onSuccessServer(JsonObject returnJson, int service) {
         if (activity != null) {
             Gson gson = new Gson();
-            // Stored in a field because initDataParcells reads it.
-            product = gson.fromJson(returnJson, Produto.class);
+            try {
+                // Stored in a field because initDataParcells reads it.
+                product = gson.fromJson(returnJson, Produto.class);
+            } catch (JsonSyntaxException e) {
+                // A body that does not match Produto is shown like a server error.
+                product = null;
+            }
+            // fromJson also gives null for a null or JSON-null body.
+            if (product == null) {
+                onErrorServer(null, null);
+                return;
+            }
             initDataParcells();
             loading.setVisibility(View.GONE);
         }
@@ -193,10 +212,16 @@
             productParcels.setTextColor(activity.getResources().getColor(R.color.red_medium));
             productParcels.setText(R.string.produto_esgotado);
         } else {
+            String parcelsText = product.getTextoParcelamento();
+            // A missing text, or one shorter than the skipped prefix, cannot be cut; the card shows
+            // the error line instead of throwing.
+            if (parcelsText == null || parcelsText.length() < PARCELS_PREFIX_LENGTH) {
+                onErrorServer(null, null);
+                return;
+            }
             // This drops the first ten characters and then removes the quoted phrase. For example,
-            // "ABCDEFGHIJ 10x R$ 5,00 sem juros no cartão de crédito" becomes " 10x R$ 5,00 ". A
-            // text shorter than ten characters throws StringIndexOutOfBoundsException.
-            productParcels.setText(product.getTextoParcelamento().substring(10).replace("sem juros no cartão de crédito", ""));
+            // "ABCDEFGHIJ 10x R$ 5,00 sem juros no cartão de crédito" becomes " 10x R$ 5,00 ".
+            productParcels.setText(parcelsText.substring(PARCELS_PREFIX_LENGTH).replace("sem juros no cartão de crédito", ""));
         }
     }
 
